When a bundle holder is an enum constant with its own body, the check results name a synthetic class such as a.B$1 instead of the enum a.B. The holder name then reads a.B$1.MAIN, and one enum can appear several times among the checked bundle classes. Results should always refer to the enum class itself, once per enum, so readers can tell which holder was checked.

Both spots ask the holder for its runtime class. getBundleHolderClassName concatenates bundleHolder.getClass().getName() with the constant name, and addBundleCheckResults puts bundleCheckResult.getBundleHolder().getClass() into bundleClasses. For a plain enum constant that is the enum class, so both work. A constant declared with a body, however, is an instance of an anonymous subclass of the enum, and getClass returns that subclass. The comment above the name method promises "a.B.MAIN" for constant MAIN of class a.B, and this promise breaks as soon as MAIN overrides something.

Take an enum a.B with MAIN and ERRORS, each with a body. Today MAIN's holder name comes out as something like "a.B$1.MAIN", and adding results for both constants records two classes, a.B$1 and a.B$2, while a.B itself is never recorded. With the declaring class used instead, the name is "a.B.MAIN" and the recorded class is a.B, a single entry because both constants now yield the same Class object. If neither constant has a body, the name is "a.B.MAIN" and the class is a.B both before and after.

The language already has the right answer in Enum.getDeclaringClass, which returns the enum class whether or not the constant has a body. I prefer it to trimming "$1" off the name: a legitimately nested enum also has a dollar sign in its binary name, and trimming text would do nothing for the recorded Class objects. Walking up with getSuperclass would need its own test for when to stop. Since both spots need the same answer, I resolve the class in one private method on BundleCheckResult, which the enclosing class can also call, so the holder name and the recorded class cannot drift apart.

The holder is typed as BundleHolder, not as an enum, so I only take the declaring class when the object really is an Enum; any other implementation keeps its runtime class exactly as now. getDeclaringClass on an Enum<?> does not give a Class<? extends BundleHolder>, so I narrow it with asSubclass, which avoids an unchecked cast. That cannot fail for a holder enum, because a constant body cannot add an interface that the enum itself lacks.

LocalizationUtil builds a BundleCheckResult from each holder and hands it to addBundleCheckResults, so it benefits with no change on its side, and no signature it relies on moves. What callers can notice is limited to constants with bodies: a different holder name, and fewer, properly named entries in the class set. A test should use an enum with one plain constant and two with bodies, and pin down the three holder names and a class set containing only that enum. A second case with a non-enum holder should confirm that its runtime class is still the one recorded.

@@ -135,10 +135,23 @@
 
         /**
          * Joins the holder's class name and its constant name with a dot, for example constant
-         * MAIN of class a.B gives "a.B.MAIN".
+         * MAIN of class a.B gives "a.B.MAIN", also when MAIN has a body of its own.
          */
         public String getBundleHolderClassName() {
-            return bundleHolder.getClass().getName() + "." + bundleHolder.name();
+            return getBundleHolderClass().getName() + "." + bundleHolder.name();
+        }
+
+        /**
+         * An enum constant with a body is an instance of an anonymous subclass such as a.B$1, so
+         * for enum holders the declaring enum class is returned instead of the runtime class. Any
+         * other holder gives its runtime class.
+         */
+        private Class<? extends BundleHolder> getBundleHolderClass() {
+            if (bundleHolder instanceof Enum) {
+                return ((Enum<?>) bundleHolder).getDeclaringClass().asSubclass(BundleHolder.class);
+            }
+
+            return bundleHolder.getClass();
         }
 
         public BundleHolder getBundleHolder() {
@@ -191,11 +204,12 @@
 
     /**
      * Also records the holder's class, so getBundleClasses lists each class that contributed a
-     * result.
+     * result. Constants of one enum count as the same class, whether or not they have bodies of
+     * their own.
      */
     public void addBundleCheckResults(BundleCheckResult bundleCheckResult) {
         bundleCheckResults.add(bundleCheckResult);
-        bundleClasses.add(bundleCheckResult.getBundleHolder().getClass());
+        bundleClasses.add(bundleCheckResult.getBundleHolderClass());
     }
 
     /**
